In the picture grid, upload progress stops matching the pictures once a screen changes its own list. The stored tiles are kept purely by position, so when a screen removes, inserts or reorders pictures and then notifies the adapter, a picture can show another one's progress, and the entry at an index can be missing or null.

After any notify call there should be exactly one non-null entry in mHolders per picture, in list order. Each picture already there should keep its own progress, and a new one should start at 0. Calling setMediaList should still reset everything.

The adapter stores the caller's own list, and mHolders is meant to have one entry per picture so that upload progress can be set at any time. The two lists are lined up in only two situations: setMediaList clears and refills mHolders, and the delete mark removes the same index from both. Every other change to the list happens outside the adapter, and nothing here reacts to it except the padding loop at bind time.

Outside changes are normal use. Screens hand over their own selectList and keep hold of it, and there is a drag callback that takes a list and this adapter, so it probably reorders the pictures and calls a move notification. The sending screen reads mHolders[i].circleProgressView by index, so it relies on index i meaning the same picture in both lists.

Take three pictures a, b and c with progress 100, 40 and 0, where the screen removes a from its list and calls notifyDataSetChanged. mHolders still has three entries. Binding position 0 reads the entry at 0 and gets 100, although that tile now shows b; position 1 gets 40 for c. The third entry stays behind, ready to pass its progress to whatever picture is added next. With the new lines the entries become those of b and c before anything is bound, so the two tiles read 40 and 0.

Growth has a different fault. If setMediaList received one picture and the screen later adds two more to the same list, mHolders still has one entry after the notify call, so an index of 1 or 2 is out of range until binding happens. If position 2 happens to be bound first, the loop pads with nulls and index 1 holds null, which fails as soon as a caller asks it for its ring. Creating real detached holders for the new pictures at notification time removes both cases.

The root cause is that mHolders records a position and never which picture the holder belongs to. I therefore keep a parallel heldMedia list of the pictures the holders were last matched with. syncHolders copies both old lists, walks the current mediaList, takes the old holder whose picture is the same object, and makes a fresh one where there is none. It refills mHolders in place, because that field is public and final and getViewHolders may already have given out the reference.

The obvious alternative is to translate each notification into the same operation on mHolders: insert on insert, remove on remove, move on move. That does nothing for notifyDataSetChanged, which says only that something changed, and that is the very call the delete mark itself uses. It also trusts the screen to report exact ranges. Matching by picture gives one routine that serves every kind of notification, and the reported positions are not needed.

To run it at the right moment, the constructor registers an AdapterDataObserver on the adapter itself. The notify methods on RecyclerView.Adapter are final, so they cannot be overridden, while observers are called synchronously inside them. When the notify call returns to the screen, mHolders is already in order, and the screen can start uploads by index straight away. One side effect is that setHasStableIds refuses to run once an observer is registered; a screen calling it on this adapter seems unlikely, but that still has to be checked.

I compare pictures by identity and not by path or equals. The same file could be chosen twice, and two tiles with equal paths still need separate rings. The cost is that a screen which replaces its entries with new LocalMedia objects for the same files gets progress 0 for them. That seems acceptable, since setMediaList already starts every picture at 0. If the very same object stands in the list twice, each old holder is handed out only once, so two positions never share a holder, though the first of them always gets the earlier one.

Binding calls syncHolders too, in place of the null padding. This covers a screen that notifies first and alters the list just afterwards, where the observer still sees the old order. After that call there is a real holder at every valid position, so the null check on the kept holder goes and the progress is read directly. The lookup of a holder that is still kept at another position carries on as it does now, and it works on a list that is already lined up. The cost is small, because with lists in step each match is found at the first comparison.

The delete mark must give up its own mHolders.remove(at). If it stayed, mHolders would shrink while heldMedia did not, and the following sync would pair b's picture with c's holder. With only mediaList.remove(at) left, the notifyDataSetChanged call a few lines further down triggers the observer, which drops the deleted picture's holder and moves the later ones down.

In setMediaList I clear heldMedia together with mHolders before syncing. No old picture can match then, so every holder is new, exactly as with the present loop, even when a screen passes the same list again. Inside syncHolders the search stops at the shorter of the two old lists. A caller that has cleared the public mHolders by itself therefore just gets fresh holders back at the next notification.

Tests need an Android context, so they probably run under Robolectric or on a device. They should set progress 100, 40 and 0 on three pictures, remove the first from the list directly, notify, and expect two entries with 40 and 0. A move of the first picture to the end with notifyItemMoved should give 40, 0 and 100 without any binding. Adding two pictures should give non-null entries at 0 straight after the notification, and a second setMediaList with the same list should reset every ring to 0.

@@ -2,7 +2,8 @@
  * Shows one tile for each chosen media item, with media at positions 0 to size−1 and the add tile
  * at position size while fewer than maxCount are chosen. mHolders keeps one holder per media
  * position, so a progress ring can be set before, during or after that tile is on screen.
- * setMediaList fills mHolders with detached holders. onBindViewHolder carries a position's stored
+ * setMediaList fills mHolders with detached holders, and each notify call lines them up with the
+ * list again, every picture keeping its own. onBindViewHolder carries a position's stored
  * progress into the holder it binds and stores that holder at the position. Deleting a tile
  * removes the item from the list and its holder from mHolders, redraws the whole grid and then
  * calls mediaListener. A tap on a media tile goes to both item listeners, and a tap on the add
@@ -74,10 +75,42 @@
 
     /** The holders of the picture tiles, by position, for the upload progress of each. */
     public final List<ViewHolder> mHolders = new ArrayList<>();
+    /**
+     * The picture each entry of mHolders belongs to, so that a holder can follow its picture when
+     * the screen changes the list.
+     */
+    private final List<LocalMedia> heldMedia = new ArrayList<>();
 
     public ImagePickerAdapter(Context context, OnAddClickListener addClickListener) {
         this.context = context;
         this.addClickListener = addClickListener;
+        // The screen changes its list directly, so a notify call is the first the adapter hears.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncHolders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncHolders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncHolders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncHolders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncHolders();
+            }
+        });
     }
 
     public List<LocalMedia> getMediaList() {
@@ -88,11 +121,32 @@
         // A null list is replaced by a new empty one.
         this.mediaList = list != null ? list : new ArrayList<LocalMedia>();
         // A holder for each picture before the grid binds it: an upload's progress may come first.
+        // With both lists empty, every picture gets a new holder and starts at 0.
         mHolders.clear();
-        // No refresh happens here, so the caller must call notifyDataSetChanged. These holders are
-        // built with the adapter's context and are never attached to the grid.
-        for (int i = 0; i < mediaList.size(); i++) {
-            mHolders.add(new ViewHolder(new SquareFrame(context)));
+        heldMedia.clear();
+        // No refresh happens here, so the caller must call notifyDataSetChanged.
+        syncHolders();
+    }
+
+    /** Gives mHolders one holder per picture in list order, each known picture keeping its own. */
+    private void syncHolders() {
+        List<ViewHolder> oldHolders = new ArrayList<>(mHolders);
+        List<LocalMedia> oldMedia = new ArrayList<>(heldMedia);
+        mHolders.clear();
+        heldMedia.clear();
+        for (LocalMedia media : mediaList) {
+            ViewHolder kept = null;
+            for (int i = 0; i < oldHolders.size() && i < oldMedia.size(); i++) {
+                if (oldMedia.get(i) == media) {
+                    // Taken out of both lists, so no holder is given to two positions.
+                    kept = oldHolders.remove(i);
+                    oldMedia.remove(i);
+                    break;
+                }
+            }
+            // A new holder is built with the adapter's context and is never attached to the grid.
+            mHolders.add(kept != null ? kept : new ViewHolder(new SquareFrame(context)));
+            heldMedia.add(media);
         }
     }
 
@@ -164,16 +218,11 @@
             });
             return;
         }
-        // The list is padded with nulls so that set(position) works when a bound position is
-        // beyond the holders made by setMediaList.
-        while (mHolders.size() <= position) {
-            mHolders.add(null);
-        }
-        // The tile takes on the progress reported so far to the holder kept at its position.
-        ViewHolder kept = mHolders.get(position);
-        // A position with no stored holder starts at 0. If the stored holder is this same holder,
-        // its current progress is kept.
-        int progress = kept != null ? kept.circleProgressView.getProgress() : 0;
+        // Covers a screen that changed its list only after the notify call.
+        syncHolders();
+        // The tile takes on the progress reported so far to the holder kept at its position. If
+        // that is this same holder, its current progress is kept.
+        int progress = mHolders.get(position).circleProgressView.getProgress();
         // A holder still kept at another position leaves a detached holder there with its progress.
         int other = mHolders.indexOf(holder);
         // Worked example: a holder that showed position 0 at 60% is reused for position 5.
@@ -219,11 +268,8 @@
                     return;
                 }
                 mediaList.remove(at);
-                if (at < mHolders.size()) {
-                    // Removing the holder at the same index keeps mHolders lined up with
-                    // mediaList, since later entries shift down together.
-                    mHolders.remove(at);
-                }
+                // The notify call below also drops this picture's holder from mHolders, and the
+                // later holders shift down with their pictures.
                 // A full redraw rebinds the shifted tiles and shows the add tile again once the
                 // count drops below maxCount.
                 notifyDataSetChanged();
